Downloaded scenes are dated by the device's clock. If that clock runs ahead when a scene is fetched and is later set back, the scene counts as valid until the clock passes the wrong date plus the time to live. Meanwhile, the startup's list of server changes does not mark it either, so users can see outdated content for weeks.

A scene dated in the future should count as expired. The startup should also mark it as changed whenever the server lists it, whatever version is given. Ordinary clock corrections of up to a minute should change nothing, and correctly dated scenes should behave as they do today.

The present `validity` makes two checks. It returns INVALIDATED when the database gives 0 as the last fetch, and EXPIRED when `timeSource.now()` has reached `template.fetchTime` plus the time to live. Everything else is VALID. The second check assumes that the clock only moves forward between the fetch and the question. The scenes are kept across starts, so `timeSource` has to give calendar time, probably that of the device, and a user or the network can set such a clock back.

Suppose the clock is wrong and reads 10,000,000,000 ms when a scene with a time to live of one hour, 3,600,000 ms, is fetched. The clock is then corrected to 1,000,000,000. Today `validity` asks whether 1,000,000,000 is at least 10,003,600,000, which is false, so the answer is VALID. It stays VALID for another 9,003,600,000 ms, about 104 days, although the scene was meant to live for one hour.

The startup does not help with such a scene. `updateVersions` marks a scene only when the last modification in the database is smaller than the version the server sends. `build` takes a single `now` from `timeSource`, and I expect it to store that value as the last modification too, which still has to be checked against the scene database. If so, and the server changes the scene at 1,100,000,000, the comparison is 10,000,000,000 < 1,100,000,000. That is false, and `resetLastFetched` never gets this id. Both safeguards fail for the same reason, so I want to mend them together.

The rule I need is small: a date that the clock gave earlier cannot lie after what the clock says now, unless the clock has moved back. I put this into one private function, `isAhead`, and use it in both places. In `validity`, a template whose `fetchTime` is ahead becomes EXPIRED, because its age cannot be told. In the example, the fetch time is 9,000,000,000 ms ahead of the clock, so the new lines answer EXPIRED straight away. I choose EXPIRED over INVALIDATED here because nothing says that the server changed the scene, only that its time to live can no longer be measured.

In `updateVersions`, a scene whose last modification is ahead is marked whatever version the server names, since comparing the two numbers proves nothing. In the example, the id now goes to `resetLastFetched`, and from then on `validity` returns INVALIDATED. This marking is needed even though `validity` already expires the scene. Without it, once the clock does reach 10,000,000,000, the record would look fresh for another hour, and a server change made in the meantime would stay unnoticed.

I considered correcting the stored dates when they turn out to be in the future, for example by replacing them with the current time. That would invent a fetch that never happened and give old content a whole new time to live. Treating the scene as out of date leads to a real download instead. The downloader passes its result to `build`, which dates the scene with the corrected clock, so one download heals the record. Measuring age with a monotonic clock is no alternative, because such a clock does not carry over a restart of the device, while the scenes do.

Clocks are also corrected by small amounts all the time, often by a second or two. Without some slack, a scene fetched just before such a correction would expire at once and be downloaded again for nothing. I therefore allow one minute, `CLOCK_TOLERANCE_MS`, and the comparison is strict: a date exactly 60,000 ms ahead is still accepted, and one 60,001 ms ahead is not. A scene fetched at 5,000,000 and checked at 4,970,000 is 30,000 ms ahead, so with a time to live of one hour it remains VALID, as it is today. Within that minute the old imprecision remains, and at worst it lengthens a scene's life by a minute.

A scene without a stored last modification needs care. Today the missing value is replaced by `version`, so the comparison is `version < version`, and the scene is not marked. The new `mayHaveChanged` returns false in that case, which keeps the result. A clock that runs behind is a different matter. There, a scene can be marked again at a later startup although it is already up to date. That costs a download but never shows old content, so I leave it alone.

The order of the checks in `validity` matters as well. The check for 0 stays first, so a scene that the startup marked is INVALIDATED even when its template carries a date in the future. I read the clock once per call and use that value for both time checks, so they cannot disagree. `updateVersions` likewise reads it once for the whole list. No signature changes, so the dependency resolver, the downloader and the startup launcher go on calling as they do now.

Tests should use a time source whose value can be set. They should fetch a scene, move the clock back by days and expect EXPIRED, then pass a version older than the stored date to `updateVersions` and expect INVALIDATED. They should also check 60,000 and 60,001 ms ahead, a listed scene that is not kept, and a correctly dated scene whose version is older, which must stay unmarked. A last case should call `build` after the correction and expect VALID again, given a positive time to live.

@@ -25,6 +25,10 @@
 /**
  * The scene templates downloaded, per property: kept in memory once read ([loadedScenes]) and in
  * the scene [database], which keeps them across starts.
+ *
+ * A scene is dated by [timeSource] when it is downloaded. That clock may be set back later, which
+ * leaves the scene with a date in the future. Such a date tells nothing of the scene's age, so the
+ * scene counts as out of date until it is downloaded again.
  */
 class JGOTemplateRepository(
     private val database: SceneDatabase,
@@ -46,7 +50,10 @@
         }
     }
 
-    /** The template of the scene [id] the server sent as [data], now kept for the active property. */
+    /**
+     * The template of the scene [id] the server sent as [data], now kept for the active property.
+     * It is dated anew, so a date in the future does not outlast the next download.
+     */
     fun build(id: JGOSceneId, data: JGOSceneModel): JGOSceneTemplate {
         val propertyCode = deviceSettings.activePropertyCode
         val now = timeSource.now()
@@ -58,13 +65,18 @@
     }
 
     /**
-     * INVALIDATED once the startup said the server changed the scene, EXPIRED once its time to
-     * live (from when it was fetched) has passed, so at once for none; else VALID.
+     * INVALIDATED once the startup marked the scene (see [updateVersions]), EXPIRED once its time
+     * to live (from when it was fetched) has passed, so at once for none; else VALID. A scene
+     * fetched in the future, by a clock set back since, is EXPIRED too.
      */
-    fun validity(template: JGOSceneTemplate): JGOSceneTemplate.Validity = when {
-        database.getLastFetched(template.propertyCode, template.sceneId) == 0L -> JGOSceneTemplate.Validity.INVALIDATED
-        timeSource.now() >= template.fetchTime + template.ttl.inWholeMilliseconds -> JGOSceneTemplate.Validity.EXPIRED
-        else -> JGOSceneTemplate.Validity.VALID
+    fun validity(template: JGOSceneTemplate): JGOSceneTemplate.Validity {
+        val now = timeSource.now()
+        return when {
+            database.getLastFetched(template.propertyCode, template.sceneId) == 0L -> JGOSceneTemplate.Validity.INVALIDATED
+            isAhead(template.fetchTime, now) -> JGOSceneTemplate.Validity.EXPIRED
+            now >= template.fetchTime + template.ttl.inWholeMilliseconds -> JGOSceneTemplate.Validity.EXPIRED
+            else -> JGOSceneTemplate.Validity.VALID
+        }
     }
 
     /** The scene TTL monitor's name for [validity]. */
@@ -75,17 +87,34 @@
         loadedScenes.clear()
     }
 
+    /**
+     * Marks the scenes of the active property that the server changed since they were fetched, and
+     * those in [versions] for which a date in the future hides whether it did.
+     */
     override fun updateVersions(versions: Map<String, Long>) {
         val propertyCode = deviceSettings.activePropertyCode
+        val now = timeSource.now()
         val changed = versions.mapNotNull { (id, version) ->
-            JGOSceneId.fromString(id)?.takeIf { (database.getLastModified(propertyCode, it) ?: version) < version }
+            JGOSceneId.fromString(id)?.takeIf { mayHaveChanged(propertyCode, it, version, now) }
         }
         database.resetLastFetched(propertyCode, changed)
     }
 
     override fun findScene(id: JGOSceneId?): JGOSceneTemplate? = findTemplate(id, deviceSettings.activePropertyCode)
 
+    /** Whether the scene [id], if kept, may be older than the server's [version] of it. */
+    private fun mayHaveChanged(propertyCode: PropertyCode, id: JGOSceneId, version: Long, now: Long): Boolean {
+        val lastModified = database.getLastModified(propertyCode, id) ?: return false
+        return lastModified < version || isAhead(lastModified, now)
+    }
+
+    /** Whether [time], a date given earlier, lies after [now], so that the clock was set back since. */
+    private fun isAhead(time: Long, now: Long): Boolean = time - now > CLOCK_TOLERANCE_MS
+
     private companion object {
+        /** How far a date may lie in the future and still be trusted: clocks are often corrected a little. */
+        const val CLOCK_TOLERANCE_MS = 60_000L
+
         /** Every field written, so that a box's type reads back. */
         val storedJson = Json(JsonParser.json) { encodeDefaults = true }
     }
